Fetching support details can get stuck. A success reply whose `data` is null, empty or not a JSON object makes the handler throw before the "support details fetched" flag is cleared. The app then keeps asking again and never stores anything. A 401 reply without a `message` field has the same effect, even though the code says 401 replies clear the flag.

Wanted: a reply that says success but carries no usable details is logged and treated as processed, and 401 replies clear the flag whether or not they carry a message. Valid data must be saved or updated exactly as today.

The success branch runs when `code` is 200 and `data` exists. It turns the payload into an object with `new JSONObject(response.getString("data"))`. That only works when `data` holds JSON object text, or an object that `getString` turns back into such text. Anything else throws a JSONException: a JSON null, an empty string, a bare word. The catch at the bottom of the lambda only prints the stack trace. The `AppController.GET_SUPPORT_DETAILS = false` line sits after the branches inside the same try, so the exception skips it and the flag stays set.

The 401 branch has the same weakness in a smaller form. It logs `response.getString("message")`, and `getString` throws when the key is missing. So a 401 without a message also skips the flag reset. The comment above that reset claims 401 replies always clear the flag, and that comment is wrong in this case.

Take a reply of `{"code":200,"data":null}`. Today `has("data")` is true, the object parse throws, nothing is stored, the flag stays true, and the next check probably fires the same request again with the same result. A server may well answer an update request this way when there is nothing newer, and that case would loop forever. With my change, the payload is read as absent. The handler logs "No support details in response" and calls neither `updateSupportInfo` nor `saveSupportDetails`, then clears the flag. A reply of `{"code":401}` today throws on the message lookup and keeps the flag. With my change it logs "Response Error!!", the text already used for other failures, and clears the flag like a 401 with a message.

I considered keeping the flag set when the payload is unusable, so the app retries. The file's own policy argues against that. Every reply that is not a success is already treated as final: a 401 and an unknown code both clear the flag, and only network errors leave it for another try. A malformed success reply is a server answer like those, and asking again would most likely get the same answer. Treating it as processed keeps one rule and ends the loop.

The parsing moves into a small private static helper on the class. I keep it private so nothing outside depends on it. It takes the raw value with `opt("data")` and returns a JSONObject directly when one is there. That keeps today's behaviour for servers that send an object, since today `getString` turns the object into text and parses it back. When the value is a string, the helper trims it. It returns null for an empty string or the literal text null, and otherwise parses it. A parse failure is printed the same way the file prints its other JSONExceptions, and the helper returns null. Any other type, including JSON null, also gives null. In the handler, a null result is logged and no helper call is made. I also move the creation of `SupportDetailsHelper` into the non-null path so no database helper is built when there is nothing to store.

For the 401 branch I use `optString("message", "Response Error!!")`. When the server sends a message, the log line is the same as before. When it doesn't, the branch logs the existing error text instead of throwing.

Some things stay as they are. The request body, the endpoint, the `isUpdate` and `version` handling, and the save and update calls with their status logs for a valid object are unchanged. So the callers that pass `(true, storedVersion)` or `(false, null)` get the same behaviour for well-formed replies. A JSONException can still escape in one case: when `code` exists but cannot be read as an int, `getInt` throws and the flag stays set. I keep that path and reword the comment above the reset to say so. I also update the header comment and the method's doc comment so they describe the empty-payload case.

Edge cases for the helper: data given as an object, as object text with surrounding spaces, as an empty string, as the string null, as JSON null, as a number or an array, and as unparsable text. Only the first two should reach storage. The array case matters because array text is valid JSON but is not an object, so the helper must return null and the handler must not store it.

A test should use a stubbed request queue and drive the success listener. It should check four things. A 200 reply with an object in `data` calls `saveSupportDetails` when `isUpdate` is false and `updateSupportInfo` with the passed version when it is true, then clears the flag. A 200 reply with null, empty or non-object `data` calls neither storage method and still clears the flag. A 401 reply without a message clears the flag. A non-numeric `code` still leaves the flag set.

@@ -2,7 +2,8 @@
  * Downloads support details from the server and stores them locally through SupportDetailsHelper,
  * either saving a first copy or updating an existing one with a version. The request body carries
  * the version, or "0" on a first fetch, plus a fixed buildType, with keys sent as written. The
- * reply's code field decides whether data is stored, and a processed reply clears the static
+ * reply's code field decides whether data is stored; a 200 reply whose data is missing, null or not
+ * a JSON object stores nothing but still counts as processed. A processed reply clears the static
  * AppController.GET_SUPPORT_DETAILS flag.
  */
 package com.zenvirio.trucktax.eld.service;
@@ -31,6 +32,8 @@
 	/**
 	 * getSupportDetails is used to get the support details from service
 	 *
+	 * A success reply without usable data is logged and stores nothing.
+	 *
 	 * */
 	public void getSupportDetails(final boolean isUpdate, final String version) {
 		String url = Configurations.API_PATH + "v9/getSupportDetails"; // v9 API endpoint
@@ -50,24 +53,29 @@
 			Log.i(Common.LOG_TAG, url + "--> Response: " + response.toString());
 			try {
 				if (response.has("code") && response.getInt("code") == 200 && response.has("data")) {
-					SupportDetailsHelper supportDetailsHelper = new SupportDetailsHelper(appController);
-					// data arrives as a string and is parsed into an object; a non-JSON value
-					// throws and skips the flag reset below.
-					JSONObject responseObj = new JSONObject(response.getString("data"));
-					if (isUpdate) {
-						long status = supportDetailsHelper.updateSupportInfo(responseObj, version);
-						Log.i(Common.LOG_TAG, "Update Status: " + status);
+					// data usually arrives as a string holding an object; an object is accepted
+					// as is, and a missing, null or unreadable value yields no details to store.
+					JSONObject responseObj = readSupportData(response);
+					if (responseObj == null) {
+						Log.i(Common.LOG_TAG, "No support details in response");
 					} else {
-						long status = supportDetailsHelper.saveSupportDetails(responseObj);
-						Log.i(Common.LOG_TAG, "Save Status: " + status);
+						SupportDetailsHelper supportDetailsHelper = new SupportDetailsHelper(appController);
+						if (isUpdate) {
+							long status = supportDetailsHelper.updateSupportInfo(responseObj, version);
+							Log.i(Common.LOG_TAG, "Update Status: " + status);
+						} else {
+							long status = supportDetailsHelper.saveSupportDetails(responseObj);
+							Log.i(Common.LOG_TAG, "Save Status: " + status);
+						}
 					}
 				} else if (response.has("code") && response.getInt("code") == 401) {
-					Log.i(Common.LOG_TAG, response.getString("message"));
+					Log.i(Common.LOG_TAG, response.optString("message", "Response Error!!"));
 				} else {
 					Log.i(Common.LOG_TAG, "Response Error!!");
 				}
 
-				// Reached for code 200, 401 and any other code alike; only a JSONException, or a
+				// Reached for code 200 (with or without usable data), 401 and any other code alike;
+				// only a JSONException, such as a code that cannot be read as a number, or a
 				// network error that is just logged, leaves the flag unchanged.
 				AppController.GET_SUPPORT_DETAILS = false;
 
@@ -79,4 +87,27 @@
 		appController.addToRequestQueue(jsonObjectRequest, "getSupportDetails");
 
 	}
+
+	/**
+	 * Reads the data field of a reply as an object, or returns null when it is missing,
+	 * null, empty or not a JSON object.
+	 * */
+	private static JSONObject readSupportData(JSONObject response) {
+		Object data = response.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.isEmpty() || "null".equals(text)) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
